The message class declares constants that pair protocol element codes with local indexes, but the pairing exists only in the constant names, so code cannot use it. Anyone holding a numeric code from the protocol, or a message whose type must go back out as a code, has to write out the correspondence again elsewhere. Let the class translate in both directions, and let a message take its type from a protocol code and report the code for its type. Values with no counterpart must give a clear "unknown" result. Existing constants, fields, getters and setters must keep behaving as they do.

The class already owns the correspondence between protocol element codes and local indexes, but only as names. The constant ending in 605 has the value 25, the one ending in 701 has 26 and the one ending in 801 has 27. A reader can see the rule; a program holding the integer 801 cannot, because a name's suffix is not available as a value. The header describes the constants as a map, yet nothing lets anybody look something up in it.

The gap matters because msgType is a bare int. If a caller passes a raw protocol code to setMsgType, it is stored as it is: with 801 the field holds 801, getMsgType returns 801, and a comparison with MMIM_ELEM_TYPE_801 fails because that constant is 27. Nothing signals that the two numbering schemes have been mixed. Whoever needs the conversion has to restate all 28 pairs elsewhere, and such a copy drifts as soon as an element type is added here.

I want the numbers to live beside the constants, so I put the codes in a private array ordered by local index. The position in the array is the index, which makes going from index to code a bounds check and an array read, and going from code to index a short scan. With 28 entries a scan is cheap enough, and it does not depend on the codes staying in ascending order, as a binary search would. A hash map would bring boxing and an import for no real gain.

The alternative is a pair of switch statements over the constants. That ties each case to its name, which is attractive, but it spells out every pair twice and makes the class much longer. The array has one weakness: its order has to agree with the constants. I lay it out one row per hundred so that it is easy to compare by eye, and its comment asks for the two to be kept in step.

Unlisted values need a defined answer. Zero cannot serve, since it is a valid local index and also what a fresh message's int field holds. I therefore add a public constant with the value -1, which is neither an index nor any of the listed codes, and use it in both directions. Throwing would be harsh here: a newer peer could probably send an element code this class does not know yet, and a receiver should be able to decide for itself what to do with that message.

On an instance, applyElemCode takes a protocol code and stores the local index. For 801 it stores 27, and toElemCode then returns 801; for 605 it stores 25 and gives 605 back. For an unlisted code such as 999 it stores -1, and toElemCode returns -1 as well. Overwriting the old type in that case is deliberate. If the previous value stayed, a reused message would claim an element type that has nothing to do with the code just applied.

setMsgType keeps accepting any int. Tightening it would change what existing callers get, and some of them may well store values of their own in the field. The consequence is that toElemCode must cope with whatever is there: a msgType of 28 or of -5 lies outside the array and yields the unknown value, not an array index exception. A message whose type was never set holds 0 and so reports 101, which follows from 0 being a real index; I leave that default alone.

The method names avoid the get and set prefixes on purpose. This is a plain bean, and it is probably passed through a JSON library somewhere. A library that discovers properties through accessors would treat a getter for the code as an extra property and start writing it out. With toElemCode and applyElemCode the accessor-based view of the bean stays the same, and the array is static, so it adds nothing to an instance's state. The comment on msgType also needs new wording, since it says that nothing in the class ties the field to the constants.

A test should pin the agreement between array and constants, because the compiler cannot. For every declared element constant, translating the code in its suffix should give the constant's value, and setting that value as the type should give the code back. Beyond that, I would check both ends, 0 with 101 and 27 with 801, then the first index past the end, a negative type, and an unlisted code applied to a message that already had a valid type.

@@ -1,7 +1,7 @@
 /*
  * Holds one message as a text body, an integer type and an extra string, all public and with plain
  * getters and setters. It also declares constants that map protocol element codes to consecutive
- * local indexes from 0 to 27.
+ * local indexes from 0 to 27, and translates between the two.
  */
 package com.evvivio.mumian.common.bean;
 
@@ -39,12 +39,29 @@
     public static final int MMIM_ELEM_TYPE_701 = 26;
     public static final int MMIM_ELEM_TYPE_801 = 27;
     /**
+     * Stands for a protocol code or a local index that has no counterpart above.
+     */
+    public static final int MMIM_ELEM_TYPE_UNKNOWN = -1;
+    /**
+     * Protocol codes in the order of their local indexes; keep in step with the constants above.
+     */
+    private static final int[] ELEM_CODES = {
+            101, 102, 103, 104,
+            201, 202, 203,
+            301, 302, 303, 304, 305, 306, 307, 308, 309, 310,
+            401, 402, 403,
+            501,
+            601, 602, 603, 604, 605,
+            701,
+            801
+    };
+    /**
      * Message body; nothing in this class checks it for null or empty.
      */
     public String text;
     /**
-     * Set freely through setMsgType. Nothing in this class ties it to the element-type constants
-     * above, so any int is accepted.
+     * Local index of the element type when set through applyElemCode. setMsgType does not check its
+     * argument against the element-type constants above, so any int is accepted there.
      */
     public int msgType;
     /**
@@ -52,12 +69,34 @@
      */
     public String extra;
 
+    /**
+     * Local index for a protocol code, or MMIM_ELEM_TYPE_UNKNOWN for a code not listed above.
+     */
+    public static int elemCodeToType(int elemCode) {
+        for (int i = 0; i < ELEM_CODES.length; i++) {
+            if (ELEM_CODES[i] == elemCode) {
+                return i;
+            }
+        }
+        return MMIM_ELEM_TYPE_UNKNOWN;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Protocol code for msgType, or MMIM_ELEM_TYPE_UNKNOWN when msgType is not a local index.
+     */
+    public int toElemCode() {
+        if (msgType < 0 || msgType >= ELEM_CODES.length) {
+            return MMIM_ELEM_TYPE_UNKNOWN;
+        }
+        return ELEM_CODES[msgType];
     }
 
     public String getText() {
@@ -72,6 +111,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets msgType from a protocol code; a code not listed above gives MMIM_ELEM_TYPE_UNKNOWN.
+     */
+    public void applyElemCode(int elemCode) {
+        this.msgType = elemCodeToType(elemCode);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
